Course selection state lives on each course-type record, but nothing on the list as a whole can answer which courses are chosen, which ids they have, or how many there are. Each selection screen loops over the records, compares ids by hand and flips flags itself. Title rows, which have no id, are mixed into the same list. The entity should be able to report, count, restore, clear and group-select the chosen courses, and title rows should never count as chosen. The stored and parcelled data must stay exactly as it is.

CourseTypeEntity holds one list, tdata, of TdataBean records, exposed through getTdata. Each TdataBean does two jobs. It is a Parcelable value that activities hand to each other; a settings screen reads one back with getParcelableExtra. It is also a MultiItemEntity row for a multi-type adapter. Selection is tracked per row through the writable choosed flag, with isChoosed and setChoosed as the only ways in.

The gap is at list level. The class comment says each row can track its own selection, and that is all the class offers. Nothing on CourseTypeEntity answers "which courses are chosen" or "mark these ids as chosen". The selection screens therefore loop over getTdata themselves. SelectCourseActivity compares supportCourseList ids against getTdata().get(m).getId() in nested loops, and RecommendCourseChooseActivity walks the same list to sort records into several sub-lists. Every screen that restores or collects a selection writes its own version of the same id-matching loop.

There is a second weakness in the same area. The two-argument constructor exists to build title rows for the adapter. Its comment says such a record leaves id, type_id2, fee and name null and carries only a type and a title. These rows sit in the same lists as real courses, but no method says they are not courses. A hand-written loop that collects ids or flips choosed on every record can flip a title row too, or put a null id into the result. The list-level view of selection should treat a record without an id as never selectable.

I want the entity to own this logic. It should return the chosen records in list order, the ids of those records, and their count. It should take a collection of ids and mark exactly the matching records as chosen and every other selectable record as not chosen, because restoring a previous selection has to clear stale marks as well as set new ones. It should clear the whole selection. It should also set or clear choosed for every record sharing a type_id2, because the lists are grouped and a whole group may be picked at once. On the bean side, a record should be able to say whether it is selectable and whether it belongs to a given type_id2, and it should be able to toggle its own flag. A row click handler then needs no read-modify-write around isChoosed and setChoosed.

I am considering keeping these helpers in an adapter or a utility class instead. The adapters differ, though: ChooseSupportCourseAdapter and RecommendCourseChooseAdapter both take TdataBean lists, and the activities reach into the entity directly. The one thing they all share is CourseTypeEntity. The file already says selection is its concern, so the entity is the natural home. A separate wrapper type would also force every screen that already holds a CourseTypeEntity to convert it first.

The main constraint is data compatibility. The entity is filled by Gson from a server response through GsonUtil.getBeanFromJson, and TdataBean is written to and read from a Parcel in a fixed order of seven values. Gson maps fields, not methods, so I add no fields at all. The new behaviour is methods only. The Parcel constructor and writeToParcel stay untouched, and the JSON shape and the parcelled layout do not move. A bean parcelled by an older screen and read by a newer one sees the same bytes.

I also keep the existing behaviour of every current member. setChoosed still sets the flag unconditionally, even on a title row. Changing it to refuse title rows would silently alter what existing callers get. The new toggleChoosed does respect selectability: on a record without an id it leaves the flag alone and returns the current state. getTdata still returns the raw list, or null if the response had no tdata, which is probably possible for an error response. fee stays independent of choosed. SelectCourseActivity writes "1" or "" into fee next to its own matching, and I do not want to guess what that means or tie the two together.

Null handling is part of the feature, not an add-on. The list helpers treat a null tdata as an empty list: getChoosedList returns an empty list, the restore and group methods return 0, and the clear method does nothing. Null elements in tdata are skipped. restoreChoosed(null) means "nothing chosen", and that is exactly what clearChoosed delegates to. isOfType(null) is false, so setChoosedForType(null, true) changes nothing, rather than matching every title row whose type_id2 is also null.

Selectability is decided by id alone. The two-argument constructor always leaves id null, and real course records from the server presumably carry ids. Checking itemType instead, for example treating 2 as a course as RecommendCourseChooseActivity and a test both do, would hard-wire one screen's numbering into a shared class. The empty constructor also leaves id null until setId is called, so a record built that way and never given an id is likewise not selectable. That is consistent with what the id-matching callers do today.

The return values carry useful information without new types. restoreChoosed returns how many records ended up chosen, which lets a caller notice that some saved ids no longer exist. setChoosedForType returns how many records actually changed, not how many matched. A group that is already fully selected then reports 0, which a caller can use to skip a refresh.

Here is an example. tdata holds a title row built with TdataBean(1, "Group") and id null, course A with id "3" and choosed true, and course B with id "7" and choosed false. Today the only way to get the chosen ids is a hand loop over getTdata, and a careless loop that does not check ids might also touch the title row. With the new code, getChoosedIds() gives ["3"] and getChoosedCount() gives 1. restoreChoosed(["7", "9"]) sets A to false and B to true and returns 1, because "9" matches nothing. The title row's choosed flag is not touched.

A second example covers groups. If A and B both have type_id2 "5" and only A is chosen, setChoosedForType("5", true) changes B alone and returns 1. A second identical call returns 0. setChoosedForType("5", false) then clears both and returns 2.

The comments need to follow the code. The class header says only that each row tracks its own selection, so it gains a sentence saying the entity can collect, count and restore the selection across the list, and that records without an id never count. The two-argument constructor's comment gains the consequence that such a record is not selectable. Two imports are needed, ArrayList for the result lists and Collection for the ids parameter, so callers can pass a List or a Set.

A test should pin down several things. The order of getChoosedList follows tdata. Title rows never appear, even after setChoosed(true) is called on them directly. restoreChoosed both sets and clears, and it counts only matched ids. clearChoosed leaves every selectable record unchosen. A null tdata yields an empty list and zero counts rather than an exception. toggleChoosed flips a course and leaves a title row as it was. Finally, a parcel round trip of a bean gives identical field values, to confirm the stored format did not move.

@@ -3,7 +3,9 @@
  * for a multi-type list adapter. getItemType hands the adapter the stored itemType so it can pick
  * a row layout. choosed and fee are writable, so each row can track its own selection and amount.
  * The two public constructors create either an empty record or one carrying only an item type and
- * a title.
+ * a title. The entity can also collect, count and restore the selection across the whole list;
+ * records without an id, such as the title rows built by the two-argument constructor, never count
+ * as selected and are left alone when a selection is restored or cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -12,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTypeEntity {
@@ -19,6 +23,84 @@
 
     public List<TdataBean> getTdata() {
         return tdata;
+    }
+
+    /**
+     * Returns the selectable records whose choosed flag is set, in list order. Records without an
+     * id are skipped. Returns an empty list when tdata is null.
+     */
+    public List<TdataBean> getChoosedList() {
+        List<TdataBean> result = new ArrayList<>();
+        if (tdata == null) {
+            return result;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean != null && bean.isSelectable() && bean.isChoosed()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the records returned by getChoosedList, in the same order.
+     */
+    public List<String> getChoosedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TdataBean bean : getChoosedList()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    public int getChoosedCount() {
+        return getChoosedList().size();
+    }
+
+    /**
+     * Marks as chosen exactly the selectable records whose id is in ids and clears every other
+     * selectable record. A null ids clears them all. Records without an id are not touched.
+     * Returns the number of records left chosen.
+     */
+    public int restoreChoosed(Collection<String> ids) {
+        int marked = 0;
+        if (tdata == null) {
+            return marked;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean == null || !bean.isSelectable()) {
+                continue;
+            }
+            boolean choosed = ids != null && ids.contains(bean.getId());
+            bean.setChoosed(choosed);
+            if (choosed) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public void clearChoosed() {
+        restoreChoosed(null);
+    }
+
+    /**
+     * Sets choosed on every selectable record whose type_id2 equals typeId2 and returns how many
+     * records actually changed. A null typeId2 matches nothing.
+     */
+    public int setChoosedForType(String typeId2, boolean choosed) {
+        int changed = 0;
+        if (tdata == null) {
+            return changed;
+        }
+        for (TdataBean bean : tdata) {
+            if (bean != null && bean.isSelectable() && bean.isOfType(typeId2)
+                    && bean.isChoosed() != choosed) {
+                bean.setChoosed(choosed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class TdataBean implements Parcelable, MultiItemEntity {
@@ -35,7 +117,8 @@
 
         /**
          * Leaves id, type_id2, fee and name null and choosed false, so a record built this way
-         * carries only its type and title.
+         * carries only its type and title. Having no id, such a record is not selectable and the
+         * entity's selection helpers skip it.
          */
         public TdataBean(int itemType, String title) {
             this.itemType = itemType;
@@ -65,16 +148,40 @@
             this.id = id;
         }
 
+        /**
+         * A record can be chosen only when it has an id; title rows built with the
+         * two-argument constructor have none.
+         */
+        public boolean isSelectable() {
+            return id != null;
+        }
+
         public String getType_id2() {
             return type_id2;
         }
 
+        public boolean isOfType(String typeId2) {
+            return typeId2 != null && typeId2.equals(type_id2);
+        }
+
         public boolean isChoosed() {
             return choosed;
         }
 
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
+        }
+
+        /**
+         * Flips choosed on a selectable record and returns the new state. A record without an
+         * id is left unchanged and its current state is returned.
+         */
+        public boolean toggleChoosed() {
+            if (!isSelectable()) {
+                return choosed;
+            }
+            choosed = !choosed;
+            return choosed;
         }
 
         public String getFee() {
